Several commands fail or do nothing without leaving any trace. An unknown command code just returns false. A parameter that is neither an Integer nor a String is quietly replaced by 0 and "". Asking to show an AdMob interstitial, an AdMob rewarded video or a Unity Ads zone with nothing ready shows nothing and still returns true. The only output today is the test-mode log, which says that a show was attempted but not that it was skipped. These cases should always leave a warning in logcat that gives the cause, in release builds too. In test mode they should also appear on screen.

The dispatcher and the show helpers are where the game loses track of what happened. In onProcessUserCommand, a command code that no case matches falls out of the switch with bresult still false. Nothing is written, so the native side sees a failure with no hint that the code itself was unknown. The parameter parsing has the same gap. If the Integer cast fails and the String cast fails too, the inner catch for e2 is empty. iParam stays 0 and sParam stays "", and the command then runs with those defaults as if the caller had sent them.

The show commands are quieter still. admobInterstitialShow calls show only when mInterstitialAd is non-null and isLoaded() is true. admobRVShow does the same with mRv. uadsShow calls UnityAds.show only when UnityAds.isReady(zoneId) is true. In every other case nothing happens and true is returned. The comments already admit this, and no event goes to the native side. Both AdMob helpers call showTestLog before the check, but that helper only calls Log.i and showToast when DBG_ADMOB_TESTMODE is set. In release mode a skipped show is therefore completely invisible. Even in test mode the log only says the show was attempted, not that it was skipped or why. uadsShow logs nothing at all.

I want one small helper next to showTestLog that always writes a warning under the same "SDL" tag. When DBG_ADMOB_TESTMODE is on, it also passes the text to showToast, the same way showTestLog does, so testers see the reason on screen. I considered routing these messages through showTestLog, but that would keep them hidden outside test mode, which is the case that matters. I also considered plain Log.w calls at each site. Those would lose the on-screen feedback that test mode gives for everything else, and they would repeat the same two statements at five call sites. A helper keeps the tag and the toast rule in one place.

The warning level is deliberate. These are not crashes, and the commands keep returning what they return today, but each one is a request the game made that was not carried out. Log.w separates them from the informational Log.i lines that showTestLog writes, so someone can filter for them.

For the unsupported parameter, the warning names the command code and the runtime class of the parameter. Reaching that catch means the String cast threw a ClassCastException, so param is not null there and calling param.getClass() is safe. A null parameter fails earlier, in the Integer unboxing, with a NullPointerException. That path is outside this task and stays as it is. For the unknown command I add a default case that logs the code and breaks, so bresult stays false exactly as before.

For the skipped shows, the message says which cause applies. For AdMob, a null object means nothing has been requested yet, or setTestMode has cleared the interstitial. A non-null object that is not loaded is the other case. For Unity Ads the only cause the code can see is that isReady is false for that zone, so the message quotes the zone id. Quoting it makes an empty or mistyped zone id visible in the log.

Some examples. With command 999 and parameter "x", the call returns false today and prints nothing. Afterwards it still returns false, and logcat gets "Unknown command 999" at warning level, shown as a toast in test mode. With command 131 and a Long parameter 5L, appodealShow(0) runs today with no explanation. Afterwards appodealShow(0) still runs, preceded by the warning "Command 131 got unsupported parameter type java.lang.Long". An interstitial show before any request returns true either way. Afterwards the log also says "admobInterstitialShow skipped: no interstitial requested".

Return values, events and existing messages are unchanged. Every show command still returns true, the unknown command still returns false, and no nativeUserActivityCallback is added. A toast is the only visible difference, and it appears only in test mode. Because a single toast object is reused, the skip reason replaces the "admobInterstitialShow" text that showTestLog has just shown instead of queuing behind it. The comments on the three show helpers say nothing of a warning, so they need rewording to say that a warning now records it.

A test can check this with Robolectric's log capture. Send an unknown code and confirm it still returns false and a warning with that code is logged. Send a show for an interstitial that was never requested and confirm it returns true and logs the "no interstitial requested" cause. A Unity Ads show for a zone that is not ready should log its zone id. A command with an Integer or String parameter should log no warning from the dispatcher.

@@ -184,6 +184,9 @@
 			try {
 			sParam = (String)param;
 			} catch (ClassCastException e2) {
+				// Neither Integer nor String: iParam and sParam keep 0 and "", so the warning is
+				// the only sign that the caller's value was dropped.
+				showWarnLog("Command "+uc+" got unsupported parameter type "+param.getClass().getName());
 			}
 		}
 		// A command code not listed here leaves bresult false, so the caller sees failure.
@@ -207,6 +210,8 @@
 		case COMMAND_RECV_LANGUAGE: bresult = getDefaultLanguage(); break;
 		case COMMAND_LINK_OPEN: bresult = linkOpen(sParam); break;
 		case COMMAND_SHARE_TEXT: bresult = shareText(sParam); break;
+		// An unknown code still returns false, but the warning names it.
+		default: showWarnLog("Unknown command "+uc); break;
 		}
 		return bresult;
 	}
@@ -223,6 +228,15 @@
 			Log.i("SDL", debugInfo);
 			showToast(debugInfo);
 		}
+	}
+
+	void showWarnLog(final String debugInfo)
+	{
+		// Unlike showTestLog, the warning is written under tag "SDL" in every mode, so a rejected
+		// or skipped command can be traced in release builds; test mode also shows it as a toast.
+		Log.w("SDL", debugInfo);
+		if (DBG_ADMOB_TESTMODE)
+			showToast(debugInfo);
 	}
 
 	boolean setTestMode(boolean tm)
@@ -385,10 +399,12 @@
 	boolean admobInterstitialShow()
 	{
 		showTestLog("admobInterstitialShow");
-		// Shows only a loaded ad; otherwise nothing is shown, yet the method still returns true
-		// and no event is sent.
+		// Shows only a loaded ad; otherwise nothing is shown and no event is sent, yet the method
+		// still returns true. A warning records the skip and its cause.
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) 
 			mInterstitialAd.show();
+		else
+			showWarnLog("admobInterstitialShow skipped: "+(mInterstitialAd == null ? "no interstitial requested" : "interstitial not loaded"));
 		return true;
 	}
 
@@ -522,9 +538,10 @@
 	boolean admobRVShow()
 	{
 		showTestLog("admobRewardedVideo show");
-		// As with interstitials, an ad that is not loaded is skipped silently and true is still
-		// returned.
+		// As with interstitials, an ad that is not loaded is not shown and true is still returned;
+		// a warning records the skip and its cause.
 		if (mRv!=null && mRv.isLoaded()) mRv.show();
+		else showWarnLog("admobRewardedVideo show skipped: "+(mRv == null ? "no video requested" : "video not loaded"));
 		return true;
 	}
 
@@ -724,8 +741,10 @@
 
 	boolean uadsShow(String zoneId)
 	{
-		// Shows nothing when no ad is ready in the zone, yet still returns true.
+		// Shows nothing when no ad is ready in the zone, yet still returns true; the skip is
+		// logged as a warning with the zone id.
 		if (UnityAds.isReady(zoneId)) UnityAds.show(this, zoneId);
+		else showWarnLog("uadsShow skipped: zone \""+zoneId+"\" not ready");
 		return true;
 	}
 
